The family tree graph draws an edge for every operator, but there is no way to see which individuals a given composition actually descends from. In a run with many generations its ancestry disappears among all the other edges and has to be traced by hand.

It should be possible to highlight a composition together with its ancestors, either all the way back or only for a chosen number of edges. Individuals where the line begins should stand out from the rest. Fitness fill colours and node shapes must survive, and graphs for which no highlighting is requested must stay as they are.

The generator knows the ancestry of every individual for a brief moment and then lets go of it. Each operator method ends by handing a start node, an end node and an attribute map to createEdge, and nothing in this class remembers that the two nodes belong together. The fields here hold only cluster containers per generation number. So once an edge is drawn, the class itself has no way to answer the question of where a node comes from.

That question is the natural one to ask of a family tree. The composer fills the graph with mutations, crossovers, elitism, reproduction and kept compositions, and afterwards marks the best individual. A reader who wants to know how that individual came about has to follow arrows backwards by eye, through clusters full of edges that lead elsewhere.

The missing piece is a record of parents per node. I keep a map from the node an edge ends at to the nodes its edges start from, and fill it at the moment the edge is drawn. A small private method, createLineageEdge, calls createEdge exactly as before and then records the pair. Every operator goes through it, so the record and the picture cannot drift apart: an ancestor is highlighted only if there is an arrow to follow.

I key the record by node and not by individual, and visualizeVirtualReproduction is the reason. It looks up the node of a composition, registers a new node for the very same object, and joins the two. Keyed by individual, that composition would become its own parent, and its real parents would sit in the same entry as the self reference. Keyed by node, the older and the newer node are two separate entries and the line runs cleanly through both.

The map compares nodes by identity. Node attributes change during a run, and I do not want the lookup to depend on how DotNode defines equality, which I would otherwise have to check. Identity is also what I mean here: two nodes with the same rating label are still two individuals. The set of nodes already reached uses identity for the same reason.

Asking the superclass for its edges and searching them is an alternative. It would tie this class to whatever edge model sits behind createEdge, and it would mean scanning all edges at each step back. Recording one list per child is cheaper to walk and needs nothing beyond the calls already made here.

I also consider restyling the edges along the line. The attribute maps are built before anyone knows which composition will be of interest, and whether createEdge keeps the map it receives or copies it is something I would have to check first. Node attributes are safer ground, since they are reached through getAttributes on the node itself. Outlined nodes joined by the existing arrows are enough to follow a line.

The highlight writes only two attributes, penwidth and color. The outline is independent of fillcolor and shape, so neither of those is overwritten, and the highlight can be applied before or after the other marks. A node with recorded parents gets a dark blue outline, a node without any gets an orange one. The orange nodes are where the line starts, which in practice are probably mostly members of the initial population.

Crossover gives a child two parents, so going all the way back can spread over much of the early generations and say little. That is why the new method takes a limit counted in edges. Zero outlines only the composition's own node, one adds its direct parents, and a negative value removes the limit. The count is in edges and not generations because elitism copies and kept compositions are edges too, and the Javadoc says so.

The walk goes back level by level. That makes the limit mean the shortest distance, so a node reachable by both a short and a long route is included as soon as the short one fits. A depth-first walk with a visited set could reach a node first by the long route and then stop too early on the short one. Working with lists instead of recursion also means a long run cannot exhaust the stack.

Take parents A and B crossed into C, and C mutated into D by two performed actions. Under the present lines this yields edges A to C, B to C and two from C to D, and the class keeps none of it. With the change the record holds A and B for C, and C twice for D. Highlighting D with a limit of -1 outlines D and C in blue and A and B in orange. With a limit of 1 only D and C are outlined, both blue, because C has recorded parents even though the walk stops before them.

The double entry for C is harmless, since the reached set accepts a node only once and the second occurrence adds nothing to the next level. The same guard would stop the walk on a cycle, should one ever be recorded. If D is then kept through visualizeVirtualReproduction, a second D node is recorded with the first as its parent. Provided registration points the lookup at the newest node, which I should confirm, highlighting starts there and needs one more edge to reach C.

Some lookups can come back empty. visualizeVirtualReproduction passes its looked-up node on without a check, and so far a null reaches createEdge. I leave that as it is: createEdge still receives the same arguments first, and only the recording skips a missing node. A child whose parent has no node therefore counts as a start of the line, which is true of what the graph can show. A composition without a node of its own simply leaves the graph unchanged.

Nothing changes for the composer's existing calls: the edges get the same attributes in the same order, and outlines appear only when the new public method is called. Tests should pin the A, B, C, D case with limits -1, 0 and 1, checking penwidth and color on each node, and that an unrelated node receives neither. I would add the kept composition, to show that the line passes through both of its nodes, and a node with fillcolor and shape already set, to show that both survive.

@@ -16,10 +16,14 @@
 import eu.braroren.mps.visualization.dot.model.DotNode;
 import eu.braroren.mps.visualization.dot.model.SubgraphContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.Enumerator;
@@ -47,6 +51,13 @@
 	 */
 	private Map<Integer, SubgraphContainer> subgraphContainersForGenerations = new HashMap<>();
 	private Map<Integer, SubgraphContainer> subgraphContainersForOffspring = new HashMap<>();
+
+	/**
+	 * For each node that an edge ends at, the nodes its edges start from. Keyed by node and not by
+	 * individual, because a composition kept over several generations owns one node in each of
+	 * them. A parent occurs once per edge, so it can be listed more than once.
+	 */
+	private Map<DotNode, List<DotNode>> parentNodesByChildNode = new IdentityHashMap<>();
 
 	@Override
 	protected String getGraphName() {
@@ -75,7 +86,7 @@
 		edgeAttributes.put("color", "#9430c6");
 		edgeAttributes.put("fontcolor", "#9430c6");
 
-		createEdge(fromNode, toNode, edgeAttributes);
+		createLineageEdge(fromNode, toNode, edgeAttributes);
 
 	}
 
@@ -161,8 +172,8 @@
 			attributes.put("fontcolor", "#c63a30");
 		}
 
-		createEdge(fromNode1, toNode, attributes);
-		createEdge(fromNode2, toNode, attributes);
+		createLineageEdge(fromNode1, toNode, attributes);
+		createLineageEdge(fromNode2, toNode, attributes);
 
 	}
 
@@ -196,7 +207,7 @@
 				attributes.put("fontcolor", "#3ec630");
 			}
 
-			createEdge(fromNode, toNode, attributes);
+			createLineageEdge(fromNode, toNode, attributes);
 		}
 	}
 
@@ -217,7 +228,7 @@
 		attributes.put("color", "#989cc6");
 		attributes.put("fontcolor", "#989cc6");
 
-		createEdge(fromNode, toNode, attributes);
+		createLineageEdge(fromNode, toNode, attributes);
 	}
 
 	public void addColoringDependentOnFitness(List<? extends RatedIndividual<?>> individuals,
@@ -267,6 +278,89 @@
 		}
 	}
 
+	/**
+	 * Outlines the given composition and the individuals it descends from, so that its line can be
+	 * followed back through the graph. Nodes without a recorded parent, where the line starts, get
+	 * an orange outline; all others get a dark blue one.
+	 * <p>
+	 * Only the outline is touched, so fill colours and shapes set by the other methods are kept.
+	 * Outlines from an earlier call stay in place. Nothing changes if the composition has no node.
+	 *
+	 * @param composition the composition whose ancestors are outlined
+	 * @param maxSteps the number of edges to follow back at most: 0 outlines only the composition
+	 *            itself, 1 adds its direct parents, and a negative number follows the line to its
+	 *            start. Copies made by elitism or reproduction count as a step of their own.
+	 */
+	public void markLineageInFamilyTree(CompositionWithRating composition, int maxSteps) {
+		DotNode node = getDotNodeForObject(composition);
+		if (node == null) {
+			return;
+		}
+
+		for (DotNode lineageNode : collectLineageNodes(node, maxSteps)) {
+			Map<String, String> attributes = lineageNode.getAttributes();
+			if (attributes != null) {
+				boolean startOfLine = getParentNodes(lineageNode).isEmpty();
+				attributes.put("penwidth", "3");
+				attributes.put("color", startOfLine ? "#e08a00" : "#1f3f8f");
+			}
+		}
+	}
+
+	/**
+	 * Collects the start node and its ancestors up to the given number of steps.
+	 */
+	private Set<DotNode> collectLineageNodes(DotNode startNode, int maxSteps) {
+		Set<DotNode> lineageNodes = Collections.newSetFromMap(new IdentityHashMap<DotNode, Boolean>());
+		lineageNodes.add(startNode);
+
+		List<DotNode> currentNodes = new ArrayList<>();
+		currentNodes.add(startNode);
+
+		// Goes back level by level, so each node is reached over its shortest route and the limit
+		// does not depend on the order in which parents were recorded.
+		int steps = 0;
+		while (!currentNodes.isEmpty() && (maxSteps < 0 || steps < maxSteps)) {
+			List<DotNode> nextNodes = new ArrayList<>();
+			for (DotNode currentNode : currentNodes) {
+				for (DotNode parentNode : getParentNodes(currentNode)) {
+					// Shared ancestors and repeated entries are followed only once.
+					if (lineageNodes.add(parentNode)) {
+						nextNodes.add(parentNode);
+					}
+				}
+			}
+			currentNodes = nextNodes;
+			steps++;
+		}
+
+		return lineageNodes;
+	}
+
+	private List<DotNode> getParentNodes(DotNode node) {
+		List<DotNode> parentNodes = parentNodesByChildNode.get(node);
+		if (parentNodes == null) {
+			return Collections.<DotNode>emptyList();
+		}
+		return parentNodes;
+	}
+
+	/**
+	 * Draws an edge from a parent to its child and remembers the pair, so that the recorded
+	 * ancestry always matches the drawn edges. A missing node is not recorded.
+	 */
+	private void createLineageEdge(DotNode parentNode, DotNode childNode, Map<String, String> attributes) {
+		createEdge(parentNode, childNode, attributes);
+
+		if (parentNode == null || childNode == null) {
+			return;
+		}
+		if (! parentNodesByChildNode.containsKey(childNode)) {
+			parentNodesByChildNode.put(childNode, new ArrayList<DotNode>());
+		}
+		parentNodesByChildNode.get(childNode).add(parentNode);
+	}
+
 	public void visualizeVirtualReproduction(CompositionWithRating composition, int generation) {
 		// The lookup comes before registration, so the edge starts at the node found for the
 		// composition before this call and ends at a new node for the same object in the
@@ -279,7 +373,7 @@
 		attributes.put("color", "#989cc6");
 
 		// Uses the same dashed pale blue as reproduction, but with no label and no font colour.
-		createEdge(fromNode, toNode, attributes);
+		createLineageEdge(fromNode, toNode, attributes);
 	}
 
 
